Abandoning chunks silently skips any chunk that belongs to a faction but has no recorded claiming player, or whose claiming player's data can no longer be found. Such chunks stay owned by the faction, their homes are not removed, and they are left out of the reported count. Nothing tells the player why. A faction can therefore never release these chunks. Every chunk that passes the ownership, enabled and role checks should be abandoned. The only refund that depends on a claimant is that claimant's own CC refund. The faction's chunk list should also always drop the abandoned chunk.

The task walks the requested chunks and reloads each one's stored record through `YSmith.getChunkID`. It skips unclaimed chunks and, for ordinary players, the chunks that fail the faction, enabled or `abandon` role checks. Each of those failures is counted in `reasons`. For a chunk that passes, the actual abandonment sits inside three nested conditions. `chunk_info.plw_uuid` must be non-null, `MSmith.get(Main.bf.players, plw_uuid, 0)` must return a `PlayerData`, and `CSmith.checkChunk` must not return `-1.0f`. Only when all three hold does the task count the chunk, accumulate the refund and call `CSmith.removeChunk` to drop the homes. Only then does it prune the lists, null out `plw_uuid` and `faction_id`, and write the chunk back with `YSmith.editChunkID`.

The first two conditions have nothing to do with whether the chunk may be abandoned. They only matter for deciding who gets CCs back. The code itself expects `plw_uuid` to be null sometimes, since it tests for it, and player data can disappear. When either happens, the chunk passes every permission check but falls out of the loop untouched. It gets no `reasons` entry, so the player gets no explanation. Its `faction_id` stays set and its homes survive. Retrying gives the same result, so the faction cannot get rid of the chunk this way.

Here is a concrete case under the current lines. An ordinary player abandons one chunk. Its stored record has `faction_id` equal to the player's faction, `enabled` true, and `plw_uuid` null. The player holds the `abandon` role access, so `reasons[2]` is not bumped either. The loop passes the checks, finds `plw_uuid == null`, and moves on. `total_chunks` stays 0. The player is told "0 chunk(s) were abandoned!" and no warning follows, because all three `reasons` counters are zero. The chunk is still claimed. With the new lines, the same input reaches `checkChunk`. Assuming that returns a real value, `total_chunks` becomes 1 and `removeChunk` runs for the chunk's homes. The chunk is removed from `this.faction.chunks` if present and written back with both ids null. No claimant refund is queued because there is no claimant.

There is a second, smaller inconsistency in the same block. The chunk is removed from `this.faction.chunks` only inside `if (plw_index != -1)`, that is, only when it also appears in the claimant's own chunk list for this world. If the two lists have drifted apart, the stored record is cleared but the faction keeps listing the chunk. The faction removal has its own `isContained` lookup and does not need the claimant at all, so it should run for every abandoned chunk.

My plan is to flatten the structure around what each step really depends on. The `checkChunk` result stays the gate for the whole abandonment, exactly as it is now. I do not know its full meaning beyond "-1 means no" here, and a chunk it rejects was never abandoned before. So I keep that behaviour and `continue` on `-1.0f`. After that gate, the chunk is counted and abandoned unconditionally. The claimant lookup becomes optional: `plw_info` is looked up only when `plw_uuid` is non-null, and otherwise it is null. Two parts of the work hang on `plw_info != null`. One is the existing per-claimant accumulation into `plw_uuids` and `plw_ccs`. The other is removing the chunk from the claimant's own list. Home removal, faction list pruning, clearing the ids and `editChunkID` run for every chunk that reaches this point.

I considered another route: giving unclaimed or orphaned chunks their own counter in `reasons` and a warning. That would at least explain the skip, but the chunk would still be stuck with no way to release it. That is the real defect, so a message alone does not fix it.

Ordering matters to me because `CSmith.removeChunk` receives `this.faction` and may look at its chunk list. Today the claimant list and faction list are pruned after `removeChunk` and after the home tallies are merged. I keep that order. The claimant's list removal sits in a second `plw_info != null` block after the home loop. The faction removal follows it, then the id reset and store. The accumulation into `plw_ccs` happens before `removeChunk`, as it does now. The code inside the accumulation loop and the home-merging loop is unchanged apart from indentation.

There are a few edge cases. A dcc holder abandoning another faction's chunk still runs the faction removal against `this.faction.chunks`. There, `isContained` returns -1 and nothing is removed, which matches what happens now when the claimant list does contain the chunk. If `plw_uuid` is set but the player data is gone, the chunk is now released and no refund is attempted. That is the only sensible outcome, since there is nobody to credit, and the main-thread loop over `plw_uuids` never sees that uuid. For chunks that do have a known claimant whose own list holds the chunk, and a valid `checkChunk` result, nothing changes. The refunds, messages, tallies and order of side effects are the same as today, so existing abandon flows behave identically.

The meaning of `total_chunks` shifts slightly. It now counts every chunk actually released, not only the ones with a living claimant. That is what the message "chunk(s) were abandoned!" claims, so the text stays and becomes accurate. Callers are unaffected. The only constructor use passes the same eight arguments, and neither the constructor nor the field list changes.

A test should abandon a faction chunk whose stored record has no `plw_uuid`. It should assert that the stored record afterwards has null `faction_id` and `plw_uuid`, and that the faction's list no longer contains the chunk. The reported count should be 1 and no claimant refund should be issued. A second case should give the chunk a `plw_uuid` that has no entry in `Main.bf.players` and expect the same release with no refund. A third case should have the chunk in the faction list but missing from the claimant's list, and check that the faction list is pruned. A fourth case is a normal claimed chunk, which should still refund `cc * getCCMultiplier()` to its claimant exactly once.

@@ -57,58 +57,59 @@
                         continue;
                     }
                 }
+                final float cc = CSmith.checkChunk(this_chunk.coords[0], this_chunk.coords[1], this.world_info);
+                if (cc == -1.0f) {
+                    continue;
+                }
+                ++total_chunks;
                 final UUID plw_uuid = chunk_info.plw_uuid;
-                if (plw_uuid != null) {
-                    final PlayerData plw_info = MSmith.get(Main.bf.players, plw_uuid, 0);
-                    if (plw_info != null) {
-                        final float cc = CSmith.checkChunk(this_chunk.coords[0], this_chunk.coords[1], this.world_info);
-                        if (cc != -1.0f) {
-                            ++total_chunks;
-                            boolean found = false;
-                            for (int i = 0; i < plw_uuids.size(); ++i) {
-                                if (plw_uuids.get(i).equals(plw_uuid)) {
-                                    ++plw_ccs.get(i)[0];
-                                    plw_ccs.get(i)[1] += cc;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                plw_uuids.add(plw_uuid);
-                                plw_ccs.add(new float[] { 1.0f, cc });
-                            }
-                            final List<Float[]> homes_ccs = new ArrayList<>();
-                            final List<UUID> homes_uuid = new ArrayList<>();
-                            final AreaData area = CSmith.getArea(this_chunk.coords[0], this_chunk.coords[1], this.world_info.areas);
-                            info += CSmith.removeChunk(this_chunk, this.faction, area != null ? area.home_data : this.world_info.homes_data, homes_ccs, homes_uuid);
-                            int j = 0;
-                            while (j < homes_uuid.size()) {
-                                int index;
-                                for (index = 0; index < plw_homes_uuids.size() && !plw_homes_uuids.get(index).equals(homes_uuid.get(j)); ++index) {}
-                                if (index != plw_homes_uuids.size()) {
-                                    plw_homes_ccs.get(index)[0] += homes_ccs.get(j)[0];
-                                    plw_homes_ccs.get(index)[1] += homes_ccs.get(j)[1];
-                                } else {
-                                    plw_homes_uuids.add(homes_uuid.get(j));
-                                    plw_homes_ccs.add(new float[] { homes_ccs.get(j)[0], homes_ccs.get(j)[1] });
-                                }
-                                ++j;
-                            }
-                            final List<ChunkData> plw_chunks = plw_info.world_info.get(this.world_index).chunks;
-                            final int plw_index = this_chunk.isContained(plw_chunks);
-                            if (plw_index != -1) {
-                                plw_chunks.remove(plw_index);
-                                final int faction_index = this_chunk.isContained(this.faction.chunks);
-                                if (faction_index != -1) {
-                                    this.faction.chunks.remove(faction_index);
-                                }
-                            }
-                            this_chunk.plw_uuid = null;
-                            this_chunk.faction_id = null;
-                            YSmith.editChunkID(this_chunk, this.world_info.data.getID().toString());
+                final PlayerData plw_info = plw_uuid != null ? MSmith.get(Main.bf.players, plw_uuid, 0) : null;
+                if (plw_info != null) {
+                    boolean found = false;
+                    for (int i = 0; i < plw_uuids.size(); ++i) {
+                        if (plw_uuids.get(i).equals(plw_uuid)) {
+                            ++plw_ccs.get(i)[0];
+                            plw_ccs.get(i)[1] += cc;
+                            found = true;
+                            break;
                         }
                     }
+                    if (!found) {
+                        plw_uuids.add(plw_uuid);
+                        plw_ccs.add(new float[] { 1.0f, cc });
+                    }
                 }
+                final List<Float[]> homes_ccs = new ArrayList<>();
+                final List<UUID> homes_uuid = new ArrayList<>();
+                final AreaData area = CSmith.getArea(this_chunk.coords[0], this_chunk.coords[1], this.world_info.areas);
+                info += CSmith.removeChunk(this_chunk, this.faction, area != null ? area.home_data : this.world_info.homes_data, homes_ccs, homes_uuid);
+                int j = 0;
+                while (j < homes_uuid.size()) {
+                    int index;
+                    for (index = 0; index < plw_homes_uuids.size() && !plw_homes_uuids.get(index).equals(homes_uuid.get(j)); ++index) {}
+                    if (index != plw_homes_uuids.size()) {
+                        plw_homes_ccs.get(index)[0] += homes_ccs.get(j)[0];
+                        plw_homes_ccs.get(index)[1] += homes_ccs.get(j)[1];
+                    } else {
+                        plw_homes_uuids.add(homes_uuid.get(j));
+                        plw_homes_ccs.add(new float[] { homes_ccs.get(j)[0], homes_ccs.get(j)[1] });
+                    }
+                    ++j;
+                }
+                if (plw_info != null) {
+                    final List<ChunkData> plw_chunks = plw_info.world_info.get(this.world_index).chunks;
+                    final int plw_index = this_chunk.isContained(plw_chunks);
+                    if (plw_index != -1) {
+                        plw_chunks.remove(plw_index);
+                    }
+                }
+                final int faction_index = this_chunk.isContained(this.faction.chunks);
+                if (faction_index != -1) {
+                    this.faction.chunks.remove(faction_index);
+                }
+                this_chunk.plw_uuid = null;
+                this_chunk.faction_id = null;
+                YSmith.editChunkID(this_chunk, this.world_info.data.getID().toString());
             }
         }
         if (info.endsWith("|")) {
